The Hookah Ghost is supposed to come to one player at night, but once placed it never moves. Its only goal turns its head toward whichever player is nearest within 8 blocks, so it can ignore the player it came for and stare at a bystander. If that player walks off, the ghost stays where it is until it times out.

The ghost should walk up to its own player, stop a short way off, and watch only that player while it waits. It should not chase that player across the world. Its lifetime and its click handling should stay as they are.

Right now `registerGoals` gives the ghost a single goal, a `LookAtPlayerGoal` over `Player.class` with a range of 8.0F. That goal picks the nearest player in range. Nothing in it knows about `visitor`, and there is no movement goal at all. The ghost is a `PathfinderMob` with a movement speed attribute of 0.25, but it never uses either. Its behaviour is therefore "stand where spawned and look at somebody". That fits poorly with a mob whose whole job is to come to one particular player and wait for that player to click it. `mobInteract` already rejects anyone but the visitor, so the thing the ghost looks at and the thing it responds to can differ.

Take two examples. The visitor stands 10 blocks away and another player stands 5 blocks away. The present goal finds only the second player inside its 8-block range, so the ghost stares at the bystander and never moves toward the one player who can use it. Or the visitor stands alone 12 blocks off: the ghost looks at no one and stays put until `GHOST_STAY_SECONDS * 20` ticks pass and `tick` calls `vanish()`. With the new behaviour, the ghost walks toward the visitor in the first example and turns to face them. It stops once it is within 2.5 blocks, ignoring the bystander. The second example resolves the same way, without the bystander.

Bending `LookAtPlayerGoal` to my needs is awkward, since it selects its target itself by distance. I would rather write one small goal that owns both `MOVE` and `LOOK`. It resolves the visitor, keeps looking at that player through the look control, and walks toward them when they are too far away. Because it holds both flags, there is no second look goal competing for the head. I also drop `LookAtPlayerGoal` and its import entirely. Keeping it at a lower priority would let the head snap to the nearest stranger whenever my goal is not running, which is exactly the behaviour I am removing.

The lookup `level().getPlayerByUUID(visitor)` with its null check is needed both in `tick` and in the goal. I move it into a private helper, `visitorPlayer()`, and have `tick` call it. The meaning in `tick` is unchanged: no bond, or no such player in this level, still yields null and still makes the ghost vanish on that tick. The timeout comparison with `++waited` stays exactly as it was, so `GhostVisits` and `GhostDeal` see the same lifetime and the same `vanish()` call.

The goal itself is an inner, non-static class so it can reach `visitorPlayer()`, `distanceToSqr`, `getNavigation()` and `getLookControl()` on the ghost. `canUse` succeeds when there is a visitor who is not a spectator and who is within a follow range of 32 blocks, measured squared to avoid a square root. `canContinueToUse` holds on as long as the same player object is still the visitor, is alive, is not a spectator and is still within that range. `stop` clears the target and halts navigation so the ghost does not keep sliding along an old path.

Recomputing a path every tick would be wasteful, so the goal keeps a small countdown. `start` sets it to zero so the first tick paths at once, and after that it re-paths every 10 ticks while the player is further than the keep distance of 2.5 blocks. Inside that distance it stops navigation, so the ghost halts near the player instead of pushing into them. The goal asks for `requiresUpdateEveryTick` so the look control is fed every tick and the head tracks smoothly. The speed modifier passed to `moveTo` is 1.0, so the ghost moves at its existing 0.25 movement attribute. A ghost should drift, not sprint.

The follow range is a deliberate limit. If the visitor rides off further than 32 blocks, the ghost does not try to path across the map. It simply stands and waits out its time, which matches the old behaviour for that case. If the player changes dimension, `getPlayerByUUID` returns null in this level and `tick` makes the ghost vanish as before. Spectators are skipped so that a spectating visitor does not draw the ghost through walls toward a body it cannot reach. I keep both distances as private constants rather than new config entries, because `MindConfig` is a stored setting and I do not want to change it for this.

Since the class comment describes what the ghost does when it arrives, I extend it to say that it walks up to its player, keeps a short distance and watches only that player. The existing statements about the click, the answer, the timeout and the unsaved bond remain true and stay.

Nothing outside depends on the goal list. `MindRegistry` still builds attributes from `createAttributes()`, which is unchanged, and `GhostVisits` still obtains the ghost from `visiting(player)`. `removeWhenFarAway` still returns false, and the new code sits after it without altering it.

A test should pin down a few things. A ghost spawned a few blocks from its visitor ends up within about 2.5 blocks after a couple of seconds of ticks. With a second player closer to the ghost than the visitor, the ghost's look target is the visitor. A visitor more than 32 blocks away leaves the ghost in place. It should also confirm that the ghost still vanishes at the configured timeout, and at once when its bond is missing.

@@ -1,5 +1,6 @@
 package net.norralix.quasium.mind.ghost;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -12,7 +13,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.norralix.quasium.mind.MindConfig;
@@ -22,11 +23,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The Hookah Ghost: comes to one player at night and offers a deal. A click from that player opens
- * the offer; it leaves once answered or after {@link MindConfig#GHOST_STAY_SECONDS}. The bond to
- * its player is not saved, so a reloaded ghost leaves at once.
+ * The Hookah Ghost: comes to one player at night and offers a deal. It walks up to that player,
+ * keeps a short distance and watches only them. A click from that player opens the offer; it
+ * leaves once answered or after {@link MindConfig#GHOST_STAY_SECONDS}. The bond to its player is
+ * not saved, so a reloaded ghost leaves at once.
  */
 public class HookahGhost extends PathfinderMob {
+
+    /** How close, in blocks, the ghost comes to its player before it stops. */
+    private static final double KEEP_DISTANCE = 2.5;
+
+    /** How far, in blocks, the ghost will walk to reach its player; beyond that it only waits. */
+    private static final double FOLLOW_RANGE = 32.0;
 
     /** The player this ghost came for; null once the bond is lost. */
     @Nullable
@@ -67,7 +75,7 @@
 
     @Override
     protected void registerGoals() {
-        goalSelector.addGoal(1, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        goalSelector.addGoal(1, new SeekVisitorGoal());
     }
 
     @Override
@@ -75,7 +83,7 @@
         super.tick();
         if (level().isClientSide()) return;
         // Without its player, or once the wait is over, the ghost leaves.
-        Player player = visitor == null ? null : level().getPlayerByUUID(visitor);
+        Player player = visitorPlayer();
         if (player == null || ++waited > MindConfig.GHOST_STAY_SECONDS.getAsInt() * 20) {
             vanish();
         }
@@ -95,4 +103,68 @@
     public boolean removeWhenFarAway(double distanceToClosestPlayer) {
         return false;
     }
+
+    /** The player this ghost came for, if that player is in this level. */
+    @Nullable
+    private Player visitorPlayer() {
+        return visitor == null ? null : level().getPlayerByUUID(visitor);
+    }
+
+    /** Walks up to the visited player, keeps a short distance and watches only that player. */
+    private class SeekVisitorGoal extends Goal {
+
+        @Nullable
+        private Player target;
+
+        /** Ticks until the path to the player is worked out again. */
+        private int repath;
+
+        SeekVisitorGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            Player player = visitorPlayer();
+            if (player == null || player.isSpectator()
+                    || distanceToSqr(player) > FOLLOW_RANGE * FOLLOW_RANGE) return false;
+            target = player;
+            return true;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return target != null && target.isAlive() && !target.isSpectator()
+                    && target == visitorPlayer()
+                    && distanceToSqr(target) <= FOLLOW_RANGE * FOLLOW_RANGE;
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void start() {
+            repath = 0;
+        }
+
+        @Override
+        public void stop() {
+            target = null;
+            getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            if (target == null) return;
+            getLookControl().setLookAt(target, 30.0F, 30.0F);
+            if (distanceToSqr(target) <= KEEP_DISTANCE * KEEP_DISTANCE) {
+                getNavigation().stop();
+            } else if (--repath <= 0) {
+                repath = 10;
+                getNavigation().moveTo(target, 1.0);
+            }
+        }
+    }
 }
